The refresh button on the live page's load-error view handles taps badly. It is drawn as a rounded outline around the label, but the tap area and press highlight cover only the label, so a tap near the left or right edge of the outline can do nothing. Each quick extra tap also asks for another refresh. The whole outlined area should respond, with the highlight kept inside its rounded shape, and further taps within one second of a refresh request should be ignored. The button's look, size and position stay as they are.

The refresh button in `PageErrorView` is a `Box` whose modifier chain runs in the order outer padding, border, inner padding, `clickable`. Compose applies a chain from the outside in, so each modifier works on the area left by the ones before it. By the time `clickable` is reached, the inner padding has already taken 10dp from each side, 3.5dp from the top and 5dp from the bottom. The clickable area is therefore the label, while the border shows the user a larger button.

The horizontal loss is the one users would notice most. The label is four full-width characters at 13sp, which is roughly 52dp wide at the default font scale, so the outline is about 72dp wide. Compose versions that enlarge small touch targets aim at a minimum of 48dp, and a 52dp label already exceeds that in width. The 10dp strips on the left and right stay dead there too. Vertically such a version may hide the problem, but the press indication would still be drawn as a rectangle around the text rather than over the button.

The second fault is in the click handler, which calls `onRefresh` unconditionally. A double tap, natural on a page that has just failed to load, calls it twice. What `onRefresh` does belongs to the caller, but it probably starts a network load, so the second call is at best wasted work. Both faults concern how this one button treats a tap, so I fix them together.

For the area, I put `clickable` ahead of the inner padding and leave the padding values alone. The padding then becomes part of the clickable content, and the outline keeps its measured size because the same amounts are still added around the same label. I also add `clip` with the same 15dp rounded shape, since otherwise the press indication would fill the square corners. The border stays outside the clip, so the outline is not cut by it. The 20dp gap above the button is passed in as the outer modifier and comes before everything else, so the button sits where it does now and the gap is not part of its bounds.

For repeated taps, the obvious alternative is a flag that disables the button after the first tap. That needs a signal to enable it again, and `PageErrorView` receives only `onRefresh`, with no loading or failure state. If a refresh failed while the view stayed on screen, the button would be dead for good. Adding a parameter for that state would push the work onto the callers. A time window needs nothing from them and always releases itself, so I choose one second: long enough to absorb a double tap, and short enough that a deliberate retry is barely held up.

The button remembers the time of the last tap it passed on, starting at null so that the first tap always goes through. I read the time from `System.nanoTime()`, because a wall clock can be set backwards and would then block the button for longer than intended. Only the click handler reads the remembered value, so writing it triggers no recomposition. An ignored tap does not update it; if it did, someone tapping steadily would keep pushing the window forward and never get a second refresh.

Take a tap 5dp inside the left edge of the outline, at mid-height. Under the present order the clickable area starts at 10dp, so the tap falls outside it and `onRefresh` is not called. With `clickable` before the padding, the area starts at the border's edge, the tap is inside, and `onRefresh` runs once.

Now take taps on the label at 0, 600 and 1200 milliseconds. Today they give three calls. With the window, the first is passed on because nothing is remembered yet, the second is ignored because 600 is under 1000, and the third is passed on because it is measured from the first tap, not the ignored one. A tap exactly one second later also goes through, since the comparison is greater than or equal.

The remembered time lives only as long as the button stays in the composition. If a refresh swaps the error view for something else and then fails again, the new button starts with null and accepts a tap at once, which is right for a fresh error. The state and handler go into a small private composable, so `PageErrorView` keeps its signature and remains a plain layout. The header comment says that neither view keeps state and that every user action goes back out, and both claims become false, so I reword it.

A Compose UI test should tap near the left edge inside the outline and expect one call. It should also tap twice in quick succession and expect one call, then tap again after more than a second of real time and expect a second. The test clock does not drive `System.nanoTime()`, so that last step needs a real wait.

@@ -1,8 +1,9 @@
 /*
  * Compose views for a live detail page. One shows a load-error message with a tap target that
  * calls onRefresh. The other lays out a single-item lazy list whose content comes from
- * UnBuyViewItem. Neither keeps state: data comes from the caller's pageState and flags, and every
- * user action goes back out through the passed lambdas.
+ * UnBuyViewItem. Data comes from the caller's pageState and flags, and user actions go back out
+ * through the passed lambdas. The only state kept here is the time of the last refresh tap, which
+ * the error view's button uses to ignore quick repeats.
  */
 package com.netease.lottery.expert.live.live_detail
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -28,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lotterynews.R
+
+// Further refresh taps within this time of the last one passed on are ignored (one second).
+private const val PAGE_ERROR_REFRESH_INTERVAL_NANOS = 1_000_000_000L
 
 /**
  * 加载异常
@@ -52,26 +61,42 @@
             color = Color(0xFF999999),
             fontSize = 12.sp
         )
-        // Modifier order matters here: the first padding is the 20dp gap above the outline, and
-        // the second sits between the white outline and the label, so the tap region is the
-        // label's area inside it.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .border(1.dp, Color(0xFFFFFFFF), RoundedCornerShape(15.dp))
-                .padding(start = 10.dp, end = 10.dp, top = 3.5.dp, bottom = 5.dp)
-                .clickable {
-                    // Each tap calls onRefresh again; nothing here blocks repeated taps.
+        PageErrorRefreshButton(onRefresh, Modifier.padding(top = 20.dp))
+    }
+}
+
+/**
+ * 加载异常的刷新按钮
+ */
+@Composable
+private fun PageErrorRefreshButton(onRefresh: () -> Unit, modifier: Modifier) {
+    // Time of the last tap that was passed on. Only the click handler reads it, so writing it
+    // does not recompose the button.
+    var lastRefreshNanos by remember { mutableStateOf<Long?>(null) }
+    val shape = RoundedCornerShape(15.dp)
+    // Modifier order matters here: clickable comes before the padding, so the whole outlined area
+    // takes taps, and clip keeps the press indication inside the rounded outline.
+    Box(
+        modifier = modifier
+            .border(1.dp, Color(0xFFFFFFFF), shape)
+            .clip(shape)
+            .clickable {
+                val now = System.nanoTime()
+                val last = lastRefreshNanos
+                // An ignored tap does not update the time, so steady tapping still refreshes.
+                if (last == null || now - last >= PAGE_ERROR_REFRESH_INTERVAL_NANOS) {
+                    lastRefreshNanos = now
                     onRefresh.invoke()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "点击刷新",
-                color = colorResource(id = R.color._ffffff),
-                fontSize = 13.sp
-            )
-        }
+                }
+            }
+            .padding(start = 10.dp, end = 10.dp, top = 3.5.dp, bottom = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "点击刷新",
+            color = colorResource(id = R.color._ffffff),
+            fontSize = 13.sp
+        )
     }
 }
 
